The receiver rows of the packet detail list always show how much each person received. Some screens should list only who opened the packet and when, without revealing each receiver's amount. Today the row has no way to do that, so an adapter would have to reach in and hide the amount view itself after every bind. I want rows that can be built with the amount hidden, while every existing screen keeps showing the amount exactly as it does now, text included.

Right now `bindData` always writes the amount. It builds `StringUtil.transformAmount(bean.getMoney())` with the `currency_unit` string appended directly, puts it into `moneyView`, and never touches that view's visibility. Whether a row shows an amount is therefore fixed by the layout. The holder has no say in it. The only per-holder setting is `packetType`, which is handed in through the constructor and only decides whether the best-luck badge may appear.

That gives me the model to follow. A screen that wants amounts hidden should say so when it creates the holder, the same way it already passes the packet type. So the option is a `showMoney` flag, stored as a public final field next to `packetType` and read in `bindData`. Hiding the view from the adapter after `bindData` returns would split one row's state across two classes. The next bind would also fight it if the holder ever started resetting `moneyView`. Keeping the decision inside the holder keeps one place responsible for what the row shows.

Callers must not break. The detail activity creates rows with `new PacketReceiverHolder(view, type)`, and the screen test reads `row.moneyView.getText()` and expects "5.00" followed by the currency unit. I keep the two-argument constructor and let it delegate with `showMoney` set to true. A new three-argument constructor then does the real work: the `super` call, the `packetType` assignment, the new flag and the `findViewById` lookups. Existing code gets the same text and the same visible view as before.

I considered deriving the choice from `packetType`, since the badge already does that with the value 2. But nothing in the file says which packet types should hide amounts. Tying an unrelated display choice to that number would be a guess. An explicit boolean says what it means and leaves the type check alone.

In `bindData` the money block moves under `if (showMoney)`. In that branch the text is computed exactly as before, and I also set `moneyView` to VISIBLE. In the other branch the text is cleared to an empty string and the view goes GONE. The flag is final per holder, so a recycled holder never switches modes. Even so, the file's own comment promises that visibility is set on every bind so a recycled row keeps no leftover state. Setting VISIBLE explicitly keeps `bindData` self-contained in the same spirit as the divider reset below it, and it costs nothing. The layout probably declares the view visible already, so for shown rows nothing changes on screen. Clearing the text when hidden means a later reader of `moneyView.getText()` never sees a stale amount from a previous item.

Two examples. Take a bean whose money formats to "5.00". With the two-argument constructor, the current code and the new code both give the text "5.00" plus `currency_unit` in a visible view. With `new PacketReceiverHolder(view, type, false)`, the same bean gives an empty `moneyView` that is GONE. The avatar, the name, the receive date, the best-luck rule and the divider handling are the same as for a shown row. The `Resources` lookup now only happens when the amount is shown, which is harmless.

Two comments have to change with the code. The header comment lists bestLuckView and dividerView as the views whose visibility is set on every bind, and it now has to include the amount view. The comment above the money string still describes the text correctly, but it should say that it applies only when amounts are shown. The new constructor gets a short doc comment explaining what the flag does.

A test should pin down three things. A holder built with the two-argument constructor still shows "5.00" plus the currency unit with `moneyView` visible, which is the current assertion plus a visibility check. A holder built with `showMoney` false leaves `moneyView` GONE with empty text. And hiding the amount leaves the best-luck badge and the divider on the last row behaving exactly as they do for a shown row.

@@ -1,8 +1,9 @@
 /*
  * Fills one receiver row of a packet list from a RedPackData. The constructor looks up the row's
  * child views once, and bindData writes the avatar, name, receive date and amount into them on
- * every bind. It also sets the visibility of bestLuckView and dividerView on every bind, so a
- * recycled row never keeps a state left by its previous item.
+ * every bind. It also sets the visibility of bestLuckView, moneyView and dividerView on every bind,
+ * so a recycled row never keeps a state left by its previous item. A holder built with showMoney
+ * false leaves the amount empty and hidden, for screens that list receivers without amounts.
  */
 package com.midaza.okayle.ui.modules.chat;
 
@@ -24,6 +25,10 @@
    * The adapter's packet type (not the row index); bind() compares it with 2.
    */
   public final int packetType;
+  /**
+   * Whether bind() writes and shows the received amount; when false moneyView is cleared and gone.
+   */
+  public final boolean showMoney;
   public final SimpleDraweeView avatarView;
   public final TextView bestLuckView;
   public final TextView timeView;
@@ -32,8 +37,17 @@
   public final View dividerView;
 
   public PacketReceiverHolder(@NonNull View itemView, int packetType) {
+    this(itemView, packetType, true);
+  }
+
+  /**
+   * Builds a row that hides the amount column when showMoney is false, for screens where the
+   * viewer should only see who received the packet and when.
+   */
+  public PacketReceiverHolder(@NonNull View itemView, int packetType, boolean showMoney) {
     super(itemView);
     this.packetType = packetType;
+    this.showMoney = showMoney;
     avatarView = itemView.findViewById(R.id.packet_receiver_avatar);
     nameView = itemView.findViewById(R.id.packet_receiver_tv_name);
     bestLuckView = itemView.findViewById(R.id.packet_receiver_best_luck);
@@ -54,12 +68,19 @@
       bestLuckView.setVisibility(View.GONE);
     }
     timeView.setText(bean.getReceiveDate());
-    Resources resources = itemView.getResources();
-    // The text is StringUtil.transformAmount(getMoney()) with the currency_unit string appended
-    // directly after it, with no separator.
-    String money =
-        StringUtil.transformAmount(bean.getMoney()) + resources.getString(R.string.currency_unit);
-    moneyView.setText(money);
+    if (showMoney) {
+      Resources resources = itemView.getResources();
+      // When amounts are shown, the text is StringUtil.transformAmount(getMoney()) with the
+      // currency_unit string appended directly after it, with no separator.
+      String money =
+          StringUtil.transformAmount(bean.getMoney()) + resources.getString(R.string.currency_unit);
+      moneyView.setText(money);
+      moneyView.setVisibility(View.VISIBLE);
+    } else {
+      // Clear the text too, so nothing reading moneyView sees an amount from a previous item.
+      moneyView.setText("");
+      moneyView.setVisibility(View.GONE);
+    }
     // Reset to visible first because holders are reused: a holder once bound to the final row
     // would otherwise keep its divider hidden on a middle row.
     dividerView.setVisibility(View.VISIBLE);
